Only one card upload event can ever be reported today: the second upload, within a week of the first authentication. Whoever builds the use case should be able to choose which upload counts are reported, under which event name, and how long after the first authentication they still qualify, including no time limit. That lets other loyalty goals be measured. Existing three-argument construction must keep reporting exactly what it does now.

The callback in `getSingle()` decides on its own when a card upload is worth an event. The count 2, the window of 604800000 milliseconds and the name `card_upload_twice` are all literals in that callback, and the constructor takes only the dispatcher, the context and the preferences. Measuring a fifth upload, or a second upload within a month, therefore means rewriting the condition. The data needed for such rules is already there, because `status` carries both the upload count and the first authentication time.

I make the rule a value. A milestone holds an upload count, an event name and a window in milliseconds, and the use case takes a list of milestones whose default is the present rule. Three separate constructor parameters for count, name and window would be smaller, but they would still allow only one event per instance. A map from count to name would leave one shared window and could not hold two windows for the same count. The list handles both, and an empty list turns reporting off without touching the counting.

The window is nullable, and null means no limit. Without that, someone wanting an unlimited milestone would likely pass `Long.MAX_VALUE`; adding that to the authentication time overflows to a negative number, so the milestone would never be reported. The comparison stays a strict less-than, so an upload exactly 604800000 milliseconds after the first authentication is still not reported by default. The null check on `firstAuthenticationTime` now guards every milestone, including unlimited ones. The clock is read once per upload, so all milestones are judged against the same moment.

Take a first authentication at 1700000000000 and an upload three days later, at 1700259200000. If the count is 2, the present condition sends `card_upload_twice`, and the default milestone sends the same name. If the count is 5, the present code sends nothing, and so does the default list. With an added milestone of count 5, no window and the name `card_upload_five`, that upload sends `card_upload_five`, and it would do so a year later as well.

The Java code that uses this class casts to it or gets it from a provider, so the class name and its existing members have to stay. The object is probably constructed from Java somewhere too, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form. The comment in `getSingle()` describes the fixed rule and has to describe milestones instead. Tests should pin down the default at count 2 just inside the window and exactly at its end, an unlimited milestone long after authentication, two milestones on the same count both being reported in list order, an empty list sending nothing, and a missing authentication time sending nothing.

@@ -9,11 +9,26 @@
 import app.preferences.SharedKey
 import io.reactivex.rxjava3.core.Single
 
-class DispatcherUseCase(
+class DispatcherUseCase @JvmOverloads constructor(
     val dispatcher: ScreenStateDispatcher,
     val context: Context,
-    val eightSharedPreferences: AppPreferences
+    val eightSharedPreferences: AppPreferences,
+    val milestones: List<CardUploadMilestone> = listOf(SECOND_UPLOAD_WITHIN_WEEK)
 ) : AppsFlyerEventUseCase {
+
+    /**
+     * Reports [eventName] when the card upload count becomes [uploadCount] less than [windowMillis]
+     * after the first authentication. A null window means that there is no time limit.
+     */
+    class CardUploadMilestone(
+        val uploadCount: Int,
+        val eventName: String,
+        val windowMillis: Long? = null
+    )
+
+    companion object {
+        val SECOND_UPLOAD_WITHIN_WEEK = CardUploadMilestone(2, "card_upload_twice", 604800000L)
+    }
 
     override val scope: ScreenStateDispatcher get() {
         return dispatcher
@@ -21,15 +36,21 @@
 
     override fun getSingle(): Single<Unit> {
         // The card upload is counted in the loyal user status kept in the preferences (counted only
-        // once the first authentication time is known); the second upload within a week of the first
-        // authentication is reported to AppsFlyer. The result is then reduced to Unit.
+        // once the first authentication time is known); every milestone that the upload reaches within
+        // its window is reported to AppsFlyer. The result is then reduced to Unit.
         val source = Single.fromCallable { countCardUpload() }
         val flatMapped = io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(source) { status ->
             val firstAuthenticationTime = status.userFirstAuthenticationTime
-            if (status.cardUploadCount == 2 && firstAuthenticationTime != null &&
-                System.currentTimeMillis() < firstAuthenticationTime + 604800000L
-            ) {
-                app.view.NotificationHelper2.logAppsFlyerEvent(context, "card_upload_twice")
+            if (firstAuthenticationTime != null) {
+                val now = System.currentTimeMillis()
+                for (milestone in milestones) {
+                    val window = milestone.windowMillis
+                    if (status.cardUploadCount == milestone.uploadCount &&
+                        (window == null || now < firstAuthenticationTime + window)
+                    ) {
+                        app.view.NotificationHelper2.logAppsFlyerEvent(context, milestone.eventName)
+                    }
+                }
             }
         }
         return io.reactivex.rxjava3.internal.operators.single.SingleMap(flatMapped, ResultMappers.RESULT)
